The take-away ordering code treats every business-hours range as falling within one day. A shop whose hours cross midnight, such as "18:00-02:00", is reported as closed for ordering from 02:00 onward, including all evening. The slot picker also shows that range as a single "18:00-02:00" entry instead of half-hour slots. Ranges whose end time is earlier than their start should be understood as ending the next day. Both the "still open" check and the slot list should handle them. Callers should also be able to ask whether a range crosses midnight. Ordinary same-day ranges must behave exactly as today.

Both range helpers in DateUtil parse "HH:mm" text with str2date, which puts each time of day on the epoch day. They then compare full instants. For a range like "09:00-21:30" that is fine, because both ends land on the same day and the end is later than the start. The trouble is a range whose end is earlier than its start. The existing comment in checkTimeRangeToNow admits it: an end past midnight "is not moved to the next day". Nothing else in the file accounts for such ranges either.

Here is what that means in checkTimeRangeToNow. The method pins calendarNow to the epoch day with set(1969, 12, 1) and then returns whether calendarNow is before calendarEnd. For "18:00-02:00" at 23:00, calendarNow is 23:00 on the epoch day and calendarEnd is 02:00 on the same day. The method returns false, so the caller treats the shop as finished for the day while it is in fact open. The take-away confirmation screen guards on this method, so orders for a late-night shop would be refused for most of the day.

getTimeRangeList has the matching gap. It adds 30 minutes to the start and loops while the running calendar is before calendarEnd. With "22:00-01:00", the first step is 22:30, which is not before 01:00 on the same epoch day. The loop never runs, and the list holds just the original "22:00-01:00". The customer then sees one three-hour slot instead of the half-hour choices every other shop gets.

The fix is to interpret such a range consistently. If the parsed end is strictly before the parsed start, the end belongs to the following day and gets one day added. I want that rule in exactly one small private helper that takes the two calendars and shifts the end when needed. Both methods already hold a start calendar and an end calendar built from "HH:mm" text, so the helper slots in right after calendarEnd is set up. In checkTimeRangeToNow, calendarStart is currently built and never used; it now becomes the thing the end is compared against.

I prefer this over other approaches the code suggests. One would be to check in checkTimeRangeToNow whether now lies between start and end with a wrap-around comparison. That would change the method's meaning from "before the closing time" to "inside the opening hours", and for ordinary ranges it would flip the answer before opening. Today a shop with "09:00-21:30" gives true at 08:00, since ordering ahead is allowed, and that must stay. Moving the end keeps the existing comparison intact and only changes where the end sits.

Another option would be to carry the date in the strings or to parse with a different pattern. The range text probably comes from the server as tag values, so its format is not mine to change. Shifting the parsed Calendar leaves the inputs and the output texts exactly as they are.

The boundary choice matters. I shift only when end.before(start) holds, which is strictly earlier. An equal start and end such as "09:00-09:00" is left alone, so it gives the same results as today: a single "09:00-09:00" slot, and false from 09:00 onward. I can't tell whether a shop would use equal ends to mean "closed" or "open all day", and guessing wrong would silently change behaviour. Leaving it as it stands is the safe call.

A lenient "24:00" end already parses to midnight of the next epoch day, which is after any start. It is therefore not shifted and behaves as before.

With the end on the next day, checkTimeRangeToNow gives true at every time of day for an overnight range. calendarNow always sits on the epoch day and the end now sits a day later. That reading is correct. Before 02:00 the late session that began last night is still running. From 02:00 on, tonight's session has not closed yet. So in either case the day's service is not over. Back to the earlier example: "18:00-02:00" at 23:00 now compares 23:00 on the epoch day against 02:00 a day later and returns true instead of false. "09:00-21:30" at 21:45 still compares against 21:30 on the same day and returns false as before. I also need to rewrite the example comment there, because it says the end is not moved.

For getTimeRangeList, "22:00-01:00" now has its end at 01:00 on the next day. The loop produces 22:30, 23:00, 23:30, 00:00 and 00:30, each before the end. It stops at 01:00, and the final slot is closed with the original end text. The result is "22:00-22:30", "22:30-23:00", "23:00-23:30", "23:30-00:00", "00:00-00:30" and "00:30-01:00". date2str formats only "HH:mm", so the day shift never shows in the text, and slot labels keep exactly the shape callers already handle. The trace comment there gets an overnight example. The comment about the last slot still holds: a short overnight range such as "23:50-00:10" gives one step to 00:20 on the next day, which is not before 00:10, so it yields just "23:50-00:10".

Callers will want to label late slots or the shop's hours as running into the next day, so I also add a small public check. It takes the same "HH:mm-HH:mm" text and answers whether the end is earlier than the start. It follows the file's existing conventions: it splits on "-" like getTimeRangeList does, so text without a hyphen throws ArrayIndexOutOfBoundsException. It parses through str2date, so an unparsable half becomes null and surfaces as a NullPointerException, just as in the other range methods. I don't add new validation here; that would be a separate concern and would make this method behave differently from its neighbours.

Error behaviour in the two changed methods stays the same. Parsing still happens where it did. A null Date still fails at Calendar.setTime before the new helper ever runs, so the helper never sees a half-built calendar. The helper itself only compares and adds a day. The Chinese javadoc lines get a short note that an earlier end means the next day, and the class header comment gains a sentence saying range ends earlier than their start move to the following day. The header's claim that times of day are compared as full instants is still true.

Everything else is untouched. getOrderShippingTimeRangeList uses fixed ranges and its own calendars, not these helpers. The date-list methods don't look at ranges at all. Callers passing same-day ranges, which is what the take-away screens pass today for ordinary shops, get identical booleans and identical slot lists.

Tests should pin down several cases. First, "09:00-21:30" still yields the same slots and the same checkTimeRangeToNow answer on both sides of 21:30. Second, "18:00-02:00" returns true at 23:00 and at 03:00. Third, "22:00-01:00" produces the six slots listed above in order. Fourth, "09:00-09:00" still yields the single unchanged slot. Fifth, the new overnight check returns true for "18:00-02:00" and false for "09:00-21:30" and "09:00-09:00". Clock-dependent tests will need the current time controlled, or they should assert only the cases where the answer does not depend on it, such as overnight ranges, which are always true.

@@ -3,8 +3,10 @@
  * date lists, time-slot lists and time checks used when ordering. Most methods parse their input
  * through str2date, which returns null on a bad string, so a malformed argument usually shows up
  * later as a NullPointerException rather than a ParseException. Times of day are parsed from
- * "HH:mm" text onto the epoch day and compared as full instants. The 0 to 6 index from
- * getWeekOfDate, with 0 for Sunday, matches the weekday arrays in getLastDay and getTextForWeed.
+ * "HH:mm" text onto the epoch day and compared as full instants; in an "HH:mm-HH:mm" range
+ * whose end is earlier than its start, the end is moved to the following day so that business
+ * hours may run past midnight. The 0 to 6 index from getWeekOfDate, with 0 for Sunday, matches
+ * the weekday arrays in getLastDay and getTextForWeed.
  */
 package com.melvelix.customer.util;
 
@@ -163,10 +165,13 @@
 		calendarStart.setTime(starts);
 		Calendar calendarEnd=Calendar.getInstance();
 		calendarEnd.setTime(ends);
+		// 结束时间早于开始时间时视为次日结束
+		DateUtil.moveEndPastMidnight(calendarStart, calendarEnd);
 		
 		// For example, the range "09:00-21:30" gives true at 20:15 and false from 21:30 on. An end
-		// past midnight, such as "18:00-02:00", is not moved to the next day, so it gives false
-		// for any time after 02:00.
+		// past midnight, such as "18:00-02:00", is moved to the day after the one calendarNow is
+		// set to, so such a range gives true at any time of day: before 02:00 the late session is
+		// still running, and from 02:00 on the evening session has not closed yet.
 		if(calendarNow.getTimeInMillis()<calendarEnd.getTimeInMillis()){
 			return true;
 		}else{
@@ -176,6 +181,7 @@
 	
 	/**
 	 * 获取30分钟倍数的营业时间list
+	 * 结束时间早于开始时间时视为次日结束，如 "22:00-01:00"
 	 * @param timeRange
 	 */
 	public static List<String> getTimeRangeList(String timeRange){
@@ -188,6 +194,7 @@
 		calendarStart.setTime(startDate);
 		Calendar calendarEnd=Calendar.getInstance();
 		calendarEnd.setTime(endDate);
+		DateUtil.moveEndPastMidnight(calendarStart, calendarEnd);
 		
 		// The first slot ends 30 minutes after the start, and each later slot starts where the
 		// previous one ended.
@@ -197,7 +204,9 @@
 		String end=times[1];
 		String range;
 		// Tracing "09:00-10:40": 09:30, 10:00 and 10:30 are each before 10:40, which adds
-		// "09:00-09:30", "09:30-10:00" and "10:00-10:30", and then 11:00 stops the loop.
+		// "09:00-09:30", "09:30-10:00" and "10:00-10:30", and then 11:00 stops the loop. For
+		// "22:00-01:00" the end lies on the next day, so the slots carry on through "23:30-00:00"
+		// and "00:00-00:30" before 01:00 on the next day stops the loop.
 		while(calendarStart.before(calendarEnd)){
 			range=DateUtil.date2str(calendarStart.getTime(), "HH:mm");
 			list.add(start+"-"+range);
@@ -210,6 +219,32 @@
 		return list;
 	}
 	
+	
+	/**
+	 * 营业时间是否跨越午夜
+	 * Expects "HH:mm-HH:mm" and returns true when the end is strictly earlier than the start, as
+	 * in "18:00-02:00". An equal start and end is not treated as overnight. Text without a hyphen
+	 * throws ArrayIndexOutOfBoundsException, and an unparsable time throws NullPointerException.
+	 * @param timeRange
+	 */
+	public static boolean isOvernightTimeRange(String timeRange){
+		String [] times=timeRange.split("-");
+		Date startDate=DateUtil.str2date(times[0], "HH:mm");
+		Date endDate=DateUtil.str2date(times[1], "HH:mm");
+		return endDate.before(startDate);
+	}
+	
+	/**
+	 * 营业结束时间早于开始时间时，视为次日结束
+	 * Both calendars hold times of day parsed from "HH:mm" text onto the same day. When end is
+	 * strictly before start, end is moved one day later so the range runs past midnight; an end
+	 * equal to or later than start is left as it is.
+	 */
+	private static void moveEndPastMidnight(Calendar start, Calendar end){
+		if(end.before(start)){
+			end.add(Calendar.DATE, 1);
+		}
+	}
 	
 	//获取下单时的选择营业时间的有效天数
 	public static List<String> getOrderShippingDateList(){
